The HTML topic menu always fires a banner ad request from onCreate, even with no network at all. Offline, the request fails and the banner's space is probably left blank. Nothing tells the user why, and nothing tries again later. The screen already has a connectivity check and a "No Internet Connection" dialog that can open the network settings, but neither is ever used.

Wanted behaviour:
- Only request the banner when a network is available.
- When offline, hide the banner and show that dialog once.
- Retry when the user comes back to the screen, for example after turning data on from settings.

Today onCreate finds the AdView with id adView1, builds an AdRequest and calls loadAd straight away. It then stores the "HTML" title through SessionManager and fills the list. The request goes out whatever the device's connection state is. Further down, the class has a private isOnline method that asks ConnectivityManager for the active network. It also has a private Validation method that shows a dialog titled "No Internet Connection", with one button that closes it and one that opens the data roaming settings. Nothing in the class calls either of them. The pieces for an offline-aware banner exist, but the screen does not use them.

The practical result is that an offline user gets a failed ad request and no explanation. The AdView is never told to pause, resume or be destroyed, so its lifecycle is not tied to the activity. There is also no second attempt. If the user opens the settings, turns on Wi-Fi and comes back, the banner stays as empty as it was, because the only request was the one made in onCreate.

What I want is this. The banner is requested only when isOnline says there is a network. When there is none, the AdView is hidden and Validation is shown with a message that explains the situation. The request is retried when the activity comes back to the foreground.

The natural place for the retry is onResume. It runs right after onCreate on the first start and again every time the user returns, including from the settings screen that Validation's bt1 button opens. So I move the request out of onCreate entirely. onCreate only looks up the view and keeps it in a field, and onResume decides whether a request is needed. This avoids having two places that load the ad and keeps the first-start path and the return path identical.

To stop onResume from asking for a new banner every time the user comes back from the Program or Software screens, I keep a boolean adRequested. It becomes true once loadAd has actually been called with a network present. After that, onResume only forwards resume() to the AdView and does nothing more. A fresh request on every resume would change how often ads are fetched compared with today, and that is not what this change is about.

The dialog needs its own guard. Without one, an offline user who opens a topic and comes back would see "No Internet Connection" again on every return. That gets annoying quickly, and the list is fully usable offline. So I keep a second boolean, offlineNoticeShown. It is set when the dialog is shown and cleared once a request has gone out while online. The dialog therefore appears only once: on the first offline resume, and never again, because the flag is cleared only when the banner is requested, after which onResume no longer calls loadBanner.

I put the logic in a small private loadBanner method rather than inline in onResume. The online branch makes the view visible, builds the AdRequest exactly as onCreate does today, calls loadAd and sets the two flags. The offline branch sets the view to GONE and, if the dialog has not been shown yet, calls Validation. Setting the visibility back to VISIBLE in the online branch matters. An earlier offline resume may have hidden the view, and a later successful request would otherwise load into an invisible banner.

I use GONE rather than INVISIBLE so the space the banner takes is given back to the layout. How that space is shared between the list and the ad depends on the listview layout, which I am not changing. Most likely the list simply gets a little more room.

Since the AdView is now a field, I also forward the activity lifecycle to it. I call pause() in onPause before super, resume() in onResume after super, and destroy() in onDestroy before super. These are the AdView's own methods from the ads library the file already uses. Calling resume() and pause() on a view that never loaded anything is harmless. They are part of the same feature: a banner that is managed with the screen rather than fired once and forgotten.

Two examples. On a device with no active network, getActiveNetworkInfo returns null and isOnline returns false. Today onCreate still calls loadAd, and the banner area is left to whatever a failed request shows, with no message. With the new lines, onResume sees adRequested false and calls loadBanner, which hides the AdView and shows Validation with the offline message, titled "No Internet Connection". If the user taps bt1, the data roaming settings open and the dialog closes. On return, onResume runs again, and if a network is now connected, loadBanner makes the view visible, sends the request and sets adRequested to true. On a device that is online from the start, the behaviour matches today's except for timing: the single request is sent from the first onResume instead of from onCreate, and no dialog appears.

Several things stay as they are. The rows, their icons and labels, the click positions, the extras passed to View_Txt and Interview, the SessionManager title, the home menu item and the up button are all untouched. The Validation dialog itself is unchanged, including which settings screen bt1 opens. I only start calling it, and I do not alter its buttons or title. The file's header comment currently says the screen "loads a banner ad" and merely "declares" the connectivity check and dialog. Both statements become wrong, so I rewrite that comment to describe the online-only request, the hidden banner, the one-time dialog and the retry on resume.

One caller is a test that starts H_Activity, clicks the "Program" row and follows it further. That test probably runs without real network hardware. If its environment reports no active network, the dialog now appears over the list on start. A dialog should not stop a programmatic item click on the ListView underneath, but this still has to be checked. I expect the test's connectivity to report connected by default, in which case nothing visible changes for it.

A test for this feature should pin down four cases. With connectivity reported as absent, starting the activity leaves adView1 GONE and shows one dialog with the "No Internet Connection" title. Pausing and resuming while still offline does not show a second dialog. Switching connectivity to connected and resuming makes the banner visible. A further resume after that does not issue another request. One more case is worth covering: opening the "Program" row and coming back while online must leave the banner visible and untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the HTML topic menu as a four-row list with icons, loads a banner ad and stores the "HTML"
- * title through SessionManager before the list appears. Taps on a row start the screen for that
- * row: text, programs, software or interview questions. The action-bar up button finishes this
- * screen, and the menu's home item returns to SecondActivity. It also declares a connectivity
- * check and a dialog that offers to open network settings.
+ * Shows the HTML topic menu as a four-row list with icons and stores the "HTML" title through
+ * SessionManager before the list appears. The banner ad is requested only while a network is
+ * available; without one the banner is hidden and a dialog offers to open network settings, and
+ * the request is tried again each time the screen is resumed until it has been sent. Taps on a
+ * row start the screen for that row: text, programs, software or interview questions. The
+ * action-bar up button finishes this screen, and the menu's home item returns to SecondActivity.
  */
 package melmetor.oaktech.html;
 
@@ -41,6 +42,12 @@
 	 */
 	Integer[] imageid={R.drawable.about,R.drawable.program,R.drawable.software,R.drawable.interview};
 	String list[]={"About HTML","Program","Software","Viva"};
+	/** The banner under the list; found in onCreate and loaded from onResume. */
+	private AdView mAdView;
+	/** True once a banner request has been sent while online, so onResume does not ask again. */
+	private boolean adRequested=false;
+	/** True once the offline dialog has been shown for the current outage. */
+	private boolean offlineNoticeShown=false;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -52,9 +59,9 @@
 	getActionBar().setIcon(R.drawable.html);
 	getActionBar().setDisplayHomeAsUpEnabled(true);
 
-	AdView mAdView = (AdView) findViewById(R.id.adView1);
-	 AdRequest adRequest = new AdRequest.Builder().build();
-	 mAdView.loadAd(adRequest);
+	// The banner is requested from onResume, which runs right after onCreate and again whenever the
+	// user comes back, for example from the network settings screen.
+	mAdView = (AdView) findViewById(R.id.adView1);
 		SessionManager session=new SessionManager(this, "HTML");
 		session.createtitlesession("HTML");
     ListView lv = (ListView)findViewById(R.id.lv2);
@@ -100,6 +107,44 @@
 		}
 	});
 	
+}
+@Override
+protected void onResume()
+{
+	super.onResume();
+	mAdView.resume();
+	if(!adRequested)
+		loadBanner();
+}
+@Override
+protected void onPause()
+{
+	mAdView.pause();
+	super.onPause();
+}
+/**
+ * Requests the banner when a network is available. Offline, the banner is hidden and the
+ * connection dialog is shown once per outage; the next onResume tries again.
+ */
+private void loadBanner()
+{
+	if(isOnline())
+	{
+		mAdView.setVisibility(View.VISIBLE);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+		adRequested=true;
+		offlineNoticeShown=false;
+	}
+	else
+	{
+		mAdView.setVisibility(View.GONE);
+		if(!offlineNoticeShown)
+		{
+			offlineNoticeShown=true;
+			Validation("The banner needs an internet connection. Turn on Wi-Fi or mobile data and come back to this screen.");
+		}
+	}
 }
 /**
  * Returns true only when there is an active network that is connected or connecting. With no
@@ -186,4 +231,10 @@
 	}
 	return true;
 }
-}
+@Override
+protected void onDestroy()
+{
+	mAdView.destroy();
+	super.onDestroy();
+}
+}
